System language detection looks only at the first entry of the device's language list. Someone whose first language the app does not offer, but whose second one it does, such as German followed by French, is treated as an English speaker. Detection should honour the user's order and pick the first language we support. English should remain the answer when it comes first or when nothing matches.

detectSystemLanguage takes getLocales().get(0) from the system configuration and switches on that one language code. Whatever the switch does not recognise lands in the default branch, which answers Language.English. That default does two jobs: it serves people who really have English first, and it swallows every unsupported language. The platform already hands over the whole ordered list, so the user's second choice is available and simply ignored.

I want to walk the list and stop at the first locale that maps to a Language. For that, the mapping has to be able to say "not covered", which it cannot do while default means English. So I split the method: the switch moves into a private matchLocale that returns null for an unknown language, and detectSystemLanguage keeps its name and signature, loops over the LocaleList and returns Language.English only after the loop runs out. LocaleList.getFirstMatch with a set of tags looks tempting, but it would mean keeping a second list of supported languages beside the switch, and its script matching might not agree with the rules the switch applies.

The trap is English itself. With de-DE then fr-FR, today's code reads "de", falls to default and returns English; the new code gets null for "de", goes on to "fr" and returns French. With en-US then fr-FR, today's code also reaches default and returns English. If I only turned default into null, that user would suddenly get French. English therefore needs its own "en" case, so that it counts as a real match and ends the search.

When the first locale is one the switch already names, the loop returns on its first pass, so that result stays as it is. A list with only an unsupported language still gives English. The null check on the language code now returns null as well, so such a locale is skipped instead of deciding the outcome. An empty list now yields English too, since the loop body never runs. The home view model calls this method directly and will see the new answers. So will resolveLanguage, whose comment speaks of a single system locale, so I reword it. Its allowed set still applies afterwards: if detection settles on Japanese, that method goes on returning English even when a later locale would be allowed. Changing that is a separate decision, and I leave it alone.

Tests should pin down four lists: German then French gives French, English then French gives English, German alone gives English, and French then English gives French. The method reads Resources.getSystem(), so they probably need a way to set the system configuration's locales. A check that a null tag passed to resolveLanguage follows the same order, within its allowed set, would cover the indirect path.

@@ -28,6 +28,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.LocaleList;
 import android.os.Trace;
 import android.view.Surface;
 
@@ -244,7 +245,8 @@
 
   /**
    * Tags are matched with String.equals, so matching is exact and case-sensitive. A null tag or
-   * one that matches no entry falls back to the system locale. Example: a tag equal to Japanese's
+   * one that matches no entry falls back to the first system locale that has a supported
+   * language, or English if there is none. Example: a tag equal to Japanese's
    * tag gives Japanese, which is not in the allowed set, so English is returned.
    */
   public static Language resolveLanguage(String tag) {
@@ -292,11 +294,23 @@
   }
 
   public static Language detectSystemLanguage() {
-    // Reads the first locale of the system configuration, not of any app context.
-    Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+    // Reads the locales of the system configuration, not of any app context. They are in the
+    // user's order of preference, so the first one that maps to a Language wins.
+    LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+    for (int i = 0; i < locales.size(); i++) {
+      Language match = matchLocale(locales.get(i));
+      if (match != null) {
+        return match;
+      }
+    }
+    return Language.English;
+  }
+
+  // Maps one locale to a Language, or returns null when its language is not supported.
+  private static Language matchLocale(Locale locale) {
     String language = locale.getLanguage();
     if (language == null) {
-      return Language.English;
+      return null;
     }
     Object result;
     switch (language) {
@@ -327,8 +341,12 @@
       case "fr":
         result = Language.French;
         break;
+      case "en":
+        // English is a real match here, so it ends the search before any later locale.
+        result = Language.English;
+        break;
       default:
-        result = Language.English;
+        result = null;
         break;
     }
     return (Language) result;
